Exporting a batch of recordings currently gives up at the first file that fails to copy. Every file after it is skipped, and the user only hears about the one that broke. When someone exports dozens of recordings and a single source file is unreadable, the whole export is lost. Exporters should be able to choose to keep going past failures and, at the end, get one error that lists every file that could not be exported. Success should be reported only when nothing failed. The current stop-at-first-failure behaviour must remain the default so existing callers see no change.

Today `copyFiles` copies entries in a `for` loop, and each copy sits in its own `try`. When a copy throws, the `catch` prints the stack trace, posts `notifyError(copyErrorCode, "导出失败：" + list.get(i).getFileName())` and returns. Every entry with a higher index is never attempted, and `notifyComplete()` is never reached. The file header describes this as "stops at the first failure". The comment above the loop says the same.

For a five-item export where the second item's source is missing, the result today is that only item 0 is written. The user gets a single error naming item 1, and items 2 to 4 are silently not exported even though they would have copied fine. A user who wants "everything that can be exported" has no way to ask for that.

I want to add an opt-in mode. I will add a public boolean `stopOnFirstError` on the copier that defaults to `true`. While it is `true`, the catch block behaves exactly as now: same error code, same message, same early return. When it is `false`, the catch block records the failing entry's file name in a local list and lets the loop move on. It still falls through to the existing one-millisecond sleep, so the pacing between files is unchanged. After the loop, if the list is non-empty, the copier posts one `notifyError` with `copyErrorCode` and the message "导出失败：" followed by the names joined with "、". If the list is empty, it falls through to `notifyComplete()` as before.

A field rather than a new `copyFiles` overload fits how callers already configure this class. The `HomeFragment` code obtains the singleton, assigns `listener` directly as a public field, and then starts a thread that calls `copyFiles(selectedData)`. Setting another public field before starting the thread follows the same pattern. It also leaves the one-argument `copyFiles` signature untouched, so that call keeps compiling and behaving as it does. Because the instance is a process-wide static, the setting persists across exports. I will say so in the field's Javadoc so that a caller who flips it knows to flip it back if needed. Tests reset `AudioCopier.instance` to null, so each test starts from the default anyway.

I considered reporting each failure as it happens with a separate `notifyError` while continuing. I decided against it. `onExportError` in `ExportCallback` probably closes the loading dialog and shows a message. Firing it several times mid-export, and then possibly `onExportSuccess` as well, would leave the UI in a confusing state. A single terminal callback, either error or success, keeps the existing contract that each export ends with exactly one outcome. For the same reason, a run with some failures ends with the error callback and not with success. I also considered adding a progress or partial-success callback, but that would need new methods on `ExportCallback`, which is outside this class.

I will reuse `copyErrorCode` for the aggregated error so the UI needs no new branch. Callers probably only special-case `noSpaceErrorCode`. The message keeps the same "导出失败：" prefix as the single-failure message, so the two read alike. With one failed file, the aggregated message is identical to what stop-on-first-error would produce. The only difference is that the later files have been copied.

To build the message, I will write a small private static helper that joins the names with a `StringBuilder`. I am avoiding `String.join`, whose availability on older Android API levels is uncertain, and `TextUtils.join`, which would add an Android import for a few lines of work. The collection is an `ArrayList<String>`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import. A null `getFileName()` becomes the text "null" in the message, the same as the current string concatenation produces.

Some things stay as they are. The space check still runs first and still returns early with `noSpaceErrorCode` and an empty message in either mode, since there is no point copying anything when the batch cannot fit. The `_i` suffix logic is unaffected, because it keys on the loop index and not on how many copies succeeded. A failed item 1 therefore does not shift item 2's name; it is still X_2.mp3. The header comment and the comment above the loop both describe stop-at-first-failure as unconditional. I will reword both to say that this is the default and that the alternative collects failures.

Worked example with `stopOnFirstError = false` and items A, B, C, where B's copy throws. A is written as X.mp3 and C as X_2.mp3 (assuming all three share base name X). The loop finishes with `failedNames` holding B's file name, say "b.amr". The listener then receives `onExportError(2, "导出失败：b.amr")`. If B and C both fail, the message becomes "导出失败：b.amr、c.amr". If nothing fails, the listener receives `onExportSuccess()` exactly as today. With the default `true`, the same A/B/C run copies only A and posts `onExportError(2, "导出失败：b.amr")` straight from the catch block, unchanged from current behaviour.

A test should pin down several cases. First, that the default still stops after the first failure without attempting later entries. Second, that with the flag off, later entries are copied and exactly one error is posted, listing all failed names in list order. Third, that with the flag off and no failures, success is posted and no error. Fourth, that the no-space path is unaffected by the flag. Because callbacks go through the main-looper executor, the test will need to drain the main looper before checking the listener.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of selected recordings into the export folder as .mp3 files and reports the
  * outcome through a listener that is cast to ExportCallback. copyFiles first posts the
- * loading-dialog call, then checks free space, then copies entries one by one and stops at the
- * first failure. notifyStart, notifyError and notifyComplete all go through one lazily created
+ * loading-dialog call, then checks free space, then copies entries one by one. By default it stops
+ * at the first failure; with stopOnFirstError turned off it copies the rest and reports every
+ * failed entry in one error at the end. notifyStart, notifyError and notifyComplete all go
+ * through one lazily created
  * executor, so the UI callbacks run later on the main thread, never inside copyFiles itself. The
  * instance and the executor are process-wide statics.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,14 @@
 
     public Context context;
     public CopyListener listener;
+
+    /**
+     * When true (the default) the export stops at the first file that fails to copy and reports it
+     * with copyErrorCode. When false the remaining files are still copied, and once the loop ends a
+     * single onExportError with copyErrorCode lists every failed file name; onExportSuccess is sent
+     * only if nothing failed. The instance is shared, so the setting stays for later exports.
+     */
+    public boolean stopOnFirstError = true;
 
     public AudioCopier(Context context) {
         this.context = context;
@@ -113,7 +124,9 @@
             exportDir.mkdirs();
         }
 
-        // A failed copy stops the export and is reported as an error, not as completion.
+        // A failed copy is reported as an error, not as completion. With stopOnFirstError it ends
+        // the export at once; otherwise its name is collected and the loop goes on.
+        List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             try {
                 // 检查目录
@@ -139,8 +152,11 @@
                 FileUtils.copyFile(file.getAbsolutePath(), targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyError(copyErrorCode, "导出失败：" + list.get(i).getFileName());
-                return;
+                if (stopOnFirstError) {
+                    notifyError(copyErrorCode, "导出失败：" + list.get(i).getFileName());
+                    return;
+                }
+                failedNames.add(list.get(i).getFileName());
             }
 
             try {
@@ -152,10 +168,29 @@
         }
 
         // 转换为UI线程
+        if (!failedNames.isEmpty()) {
+            notifyError(copyErrorCode, "导出失败：" + joinNames(failedNames));
+            return;
+        }
         notifyComplete();
     }
 
     // -- helpers --
+    /**
+     * Joins failed file names with "、" for the error message, e.g. [a.amr, b.amr] gives
+     * "a.amr、b.amr".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     public final void notifyComplete() {
         if (listener != null) {
             getMainExecutor()
